Request bodies always carry the "region" and "language" of the device's default locale, read once when the builder is created. An app that lets the user pick a display language separate from the system setting has no way to report that choice. It also cannot bring an existing builder up to date after the user switches language. Builders should accept an explicit locale when created and allow it to be replaced afterwards, keeping the other keys already in the body. The default-locale behaviour must stay for existing builders, and the common identity fields should report the same locale as the body.

Today the no-argument constructor of BaseJsonBuilder creates jsObj and puts two keys into it, "region" from Locale.getDefault().getCountry() and "language" from Locale.getDefault().getLanguage(), inside a try that logs "acgtqps" on failure. The existing comment says plainly that a later locale change is not reflected. The subclasses (AdEventJson, BasicDeviceJson, DeviceJson, SensorEventJson) extend this class and add their own keys in toJsonObj. They probably rely on the implicit super() call, so the only locale the body can ever carry is the system default at the moment the builder is created.

That is a real gap for any host app with an in-app language setting. The system default can say one thing while the user reads the ads in another, and the server has no way to tell. Changing the JVM default with Locale.setDefault before building would technically work, but it is process-wide and racy. It is not something an SDK caller should be pushed into just to label one request.

I want the locale to become part of the builder's state. I will add a private Locale field. The existing no-argument constructor will delegate to a new constructor that takes a Locale, passing Locale.getDefault(), so every subclass keeps exactly its present behaviour. A public setLocale rewrites the two keys on the same jsObj, and getLocale reports what is in effect. A private applyLocale helper does the real work for both the constructor and setLocale. It stores the locale, falling back to Locale.getDefault() when null is passed, and puts "region" and "language" with the same try and catch and the same "acgtqps" log step as before. Only the constructor calls logStep("cayp"), so the trace behaviour of construction is unchanged.

I considered letting subclasses overwrite the two keys themselves in toJsonObj. That would spread the same two puts across four classes and still leave outside code with no clean entry point. A single setter on the base class keeps the rule in one place. Because it writes to the shared jsObj with put, any keys a subclass or outside code already added stay as they are. Only the two locale keys are replaced.

toGenernalJsonObj currently also reads Locale.getDefault() for its own "region" and "language". If the body carried the chosen locale while the common fields still carried the system default, the two objects would disagree. So that method will read the builder's locale field instead. Its local variable named jsObj shadows the field of the same name, but nothing shadows locale, so locale.getCountry() refers to the builder's state. The method is private, so no outside caller sees a difference. One subtle shift is that, for a default-constructed builder, the common fields now use the default locale captured at construction rather than at call time. That matches how the body already behaves.

Now some example values. With the system default at zh_CN, new DeviceJson() gives region "CN" and language "zh" today and will give the same afterwards. getLocale returns zh_CN. If the caller then calls setLocale(Locale.US), the body becomes region "US" and language "en", and every key DeviceJson put earlier is still there. Today there is no way to get "US" and "en" short of changing the JVM default before construction. Calling setLocale(null) writes the current default again, which also gives a way to re-sync after the system locale changes.

As for edge cases, a locale without a country, such as Locale.ENGLISH, produces region "" and language "en". That is exactly what the default path already produces for such locales, so I add no special handling. Locale.ROOT yields two empty strings. The null fallback means the field is never null, so toGenernalJsonObj cannot throw on locale.getCountry(). If a put throws inside applyLocale, the field is still updated and the failure is only logged, which mirrors the current constructor's handling.

Two header comments become false, the class comment that says the body is seeded from the default locale and the constructor comment about later changes. I will reword both to describe the builder's locale and setLocale. The subclasses need no change. It is still worth checking that none of them already declares a setLocale or getLocale with a different signature or return type, because that would clash with the new public methods.

A test should pin down four things. A default-constructed builder reports the default locale's country and language. A builder created with Locale.US carries "US" and "en". setLocale after toJsonObj replaces only "region" and "language" and keeps every subclass key. A null locale falls back to Locale.getDefault() both in the body and in what getLocale returns.

@@ -1,9 +1,10 @@
 /*
  * Base class for the request-body builders. The constructor creates the shared jsObj and seeds it
- * with the default locale's country and language, and each subclass's toJsonObj adds its own keys
- * to that same object. toGenernalJsonObj assembles a separate object of common identity fields
- * from the AdSdkManager singleton: token, module app id, channel, host app version name, SDK
- * version, device id and locale.
+ * with the country and language of the builder's locale (the default locale unless one is given,
+ * replaceable later through setLocale), and each subclass's toJsonObj adds its own keys to that
+ * same object. toGenernalJsonObj assembles a separate object of common identity fields from the
+ * AdSdkManager singleton: token, module app id, channel, host app version name, SDK version,
+ * device id and the builder's locale.
  */
 package adsdk.core.library.common.net.request;
 
@@ -25,19 +26,39 @@
      */
     public JSONObject jsObj;
 
+    /**
+     * Locale whose country and language fill the "region" and "language" keys. Never null; it
+     * falls back to the default locale.
+     */
+    private Locale locale;
+
     public BaseJsonBuilder() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Seeds the body with the given locale instead of the default one. A null locale means the
+     * default locale at construction time.
+     */
+    public BaseJsonBuilder(Locale locale) {
         logStep("cayp");
         jsObj = new JSONObject();
 
-        // Locale values are read once, at construction. A later locale change is not reflected in
-        // this builder's body.
-        try {
-            jsObj.put("region", Locale.getDefault().getCountry());//国别
-            jsObj.put("language", Locale.getDefault().getLanguage());//语言
-        } catch (Exception e) {
+        // Locale values are written here and again only through setLocale. A later change of the
+        // default locale is not reflected in this builder's body.
+        applyLocale(locale);
+    }
 
-            logStep("acgtqps");
-        }
+    /**
+     * Replaces the "region" and "language" values in jsObj. Other keys already put there, by the
+     * subclass or by outside code, are kept. A null locale means the current default locale.
+     */
+    public void setLocale(Locale locale) {
+        applyLocale(locale);
+    }
+
+    public Locale getLocale() {
+        return locale;
     }
 
     public abstract JSONObject toJsonObj();
@@ -58,13 +79,24 @@
             // The test is inverted compared with the lines above: a non-blank device id is sent as
             // is, and otherwise an empty string is sent.
             jsObj.put("_imei2", !JsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : "");
-            jsObj.put("region", Locale.getDefault().getCountry());//国别
-            jsObj.put("language", Locale.getDefault().getLanguage());//语言
+            jsObj.put("region", locale.getCountry());//国别
+            jsObj.put("language", locale.getLanguage());//语言
         } catch (JSONException ex) {
             return jsObj;
         }
         traceCheckpoint(-7413458757969665747L, 0.78580827f, -1870607945, true);
         return jsObj;
+    }
+
+    private void applyLocale(Locale locale) {
+        this.locale = locale == null ? Locale.getDefault() : locale;
+        try {
+            jsObj.put("region", this.locale.getCountry());//国别
+            jsObj.put("language", this.locale.getLanguage());//语言
+        } catch (Exception e) {
+
+            logStep("acgtqps");
+        }
     }
 
     public static int traceCheckpoint(long offset, float noise, int bucket, boolean forceSync) {
